The tab strip does not keep up with the pager. While a page is dragged, only the indicator moves; the strip waits until a page is selected, so the indicator can slide out of view. If the pager opens on a later page, that tab can stay off screen because it is never scrolled to. Tapping a tab briefly puts the indicator in the wrong place. The strip should scroll along with a drag, without jumping if the user had scrolled it by hand, and should show the selected tab centered once laid out and whenever its width changes.

The strip has two inputs from the pager, and they are handled very differently. onPageScrolled stores the position and offset and calls invalidate, so only the indicator moves. updateTabSelection is the only place that scrolls the strip, and it runs once per selection. During a long drag the indicator therefore travels across a strip that stands still, and near the edge of the viewport it leaves the screen until the selection arrives.

Take a strip 400 wide with ten tabs of 100 each, so the row is 1000 wide and the scroll range ends at 600. On tab 4 the centered scroll is 450 - 200 = 250, and on tab 5 it is 350. Halfway through a drag between them, the present code leaves the strip at 250, and the move to 350 only starts with the selection. I want 300 at that halfway point, so that the indicator stays in the middle of the viewport while the tabs slide beneath it.

The second problem is timing. When a pager is attached, updateTabSelection is called straight after the tabs are created, before any layout pass. A new tab reports left 0 and width 0, so the formula gives 0 - (width - 0) / 2, which is zero or negative and clamps to 0. If the pager opens on page 6 in my example, that tab spans 600 to 700 while the viewport shows 0 to 400. Nothing corrects this later, because no further selection is due until the user changes page.

The answer is to remember that centering is owed and to pay it in onLayout, after the superclass has placed the children. For page 6 that gives 650 - 200 = 450. A posted runnable would also defer the work, but it depends on a layout having run by then, which is not certain for a strip that is still hidden. Tying the work to the layout pass itself, and keeping the flag while the width is 0, avoids that guess. A change of width makes the old scroll position just as stale, so onSizeChanged raises the same flag.

The third problem is in updateTabSelection as well: it writes mCurrentTab but leaves mCurrentPositionOffset alone. On a tap, the pager announces the selection before it starts travelling, so the indicator is placed under the tapped tab and then pulled back by the next scroll event. If the offset is 0.6 when a selection arrives, the indicator is placed 60 percent beyond the newly selected tab until that event comes.

So selection and indicator position need to be separate facts. A new mSelectedTab records what is selected, and mCurrentTab changes on selection only when no pager is attached or the pager is idle, with the offset reset to 0 at the same time. While the pager is moving, its scroll events own the indicator. I read getScrollState from the pager instead of keeping a copy, because the pager already knows the answer, even when the selection is passed in from elsewhere.

That matters because V4HomeFragment calls onPageScrolled and updateTabSelection itself in addition to attaching the pager. Both methods stay public with the same signatures, and calling them twice with the same values has to be harmless. Storing the same position again and scrolling to the same target again both are.

Following the drag naively has a catch. If the user has scrolled the strip by hand to look at other tabs and then swipes the page, a plain scroll to the indicator's position would make the strip leap on the first event. With tab 4 current and the strip left at 450, the first small movement would throw it back to about 250. The present code never does that, so I must not introduce it.

To avoid the leap I measure, when dragging begins, the gap between the actual scroll and the centered one, and let it shrink over one page of travel. In the example the gap is 200. Halfway to tab 5 the strip sits at 300 + 100 = 400, and on arrival at 350. If the user changes their mind and lets the page fall back to tab 4, the gap returns in full and the strip rests at 450 again, so a cancelled swipe leaves it where they put it.

A drag can also begin while the pager is still settling, which makes the starting point fractional. Then the travelled distance on landing can be less than one page and some gap would remain. When the pager becomes idle and it is not resting on the page where the drag began, I finish with a smooth scroll to the centered position. For an ordinary one-page swipe the strip is already there and nothing visible happens.

Taps keep the existing animation. The strip may be scrolled far from the current tab when a distant one is tapped, and tracking the pager's path would first drag the strip back towards the old tab. So following is switched on only by SCROLL_STATE_DRAGGING, and a selection outside a drag still calls smoothScrollTo on the chosen tab. During a drag the selection only marks the tab, since otherwise its animation would compete with the follow scroll.

The same competition can come from an animation or fling of the strip that is still running when a drag starts. HorizontalScrollView has no public way to stop its scroller, but a smoothScrollBy shortly after another one aborts instead of animating. Two zero-length calls therefore stop whatever is running, and a comment has to explain this because it looks like a mistake. It relies on framework behaviour, so it deserves a check on the oldest supported platform.

Both the indicator and the scroll target now need the interpolated center, so I move that arithmetic out of onDraw. Interpolating centers gives the same value as interpolating both edges and averaging: tabs 0 to 100 and 100 to 260 at offset 0.5 still give 115. The scroll target is clamped explicitly, because the gap must be measured against a position the strip can actually reach; for the first tab the raw target is -150 while the real one is 0.

Tests should lay out a strip with fixed tab widths and check the scroll at the start, middle and end of a drag, with and without a manual scroll beforehand. They should also cover a drag that returns to its own page, attaching to a pager already on page 6, a selection between attaching and the first layout, and a width change. For taps, the point to pin down is that the indicator's tab stays put until the pager reports movement.

@@ -1,9 +1,11 @@
 /*
  * Horizontal tab strip driven by a ViewPager2. setViewPager builds one vertical tab per title and
- * registers a page callback. After that, page scrolls move the indicator, and page selection marks
- * a tab selected and scrolls it toward the middle. Tab clicks go the other way: they set the
- * pager's item, and the change comes back through the same callback. mCurrentTab and
- * mCurrentPositionOffset are the shared state that onDraw reads to place the indicator.
+ * registers a page callback. After that, page scrolls move the indicator, and while the user drags
+ * a page the strip scrolls along with it. Page selection marks a tab selected and, outside a drag,
+ * scrolls it toward the middle. Tab clicks go the other way: they set the pager's item, and the
+ * change comes back through the same callback. mCurrentTab and mCurrentPositionOffset are the
+ * shared state that places both the indicator and the dragged strip. A layout pass that follows new
+ * tabs or a new width centers the selected tab without animation.
  */
 package com.jalsalia.hhcws.widget.slidingtab;
 
@@ -47,6 +49,28 @@
      */
     private float mCurrentPositionOffset;
     /**
+     * The tab marked selected. It can differ from mCurrentTab while the pager is still on its way.
+     */
+    private int mSelectedTab;
+    /**
+     * True from the start of a page drag until the pager is idle again; the strip then scrolls with
+     * the page.
+     */
+    private boolean mFollowingDrag;
+    /**
+     * Pager position, including the fraction, at which the current drag began.
+     */
+    private float mDragStartPage;
+    /**
+     * How far the strip was from its centered scroll position when the drag began, for example
+     * because the user had scrolled it by hand. It fades out over one page of travel.
+     */
+    private int mDragStartGap;
+    /**
+     * Set when tab positions are about to change, so the next layout centers the selected tab.
+     */
+    private boolean mCenterOnLayout;
+    /**
      * Null until setTitleTextColor is called; while null, the TextViews keep their default colors.
      */
     private ColorStateList mTitleColor;
@@ -63,8 +87,18 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Selection also scrolls the strip, while scrolling only moves the indicator.
+            // Outside a drag this also scrolls the strip; during one, onPageScrolled does that.
             updateTabSelection(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A tapped tab goes straight to settling, so it never starts following.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                beginDragFollow();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                endDragFollow();
+            }
         }
     };
 
@@ -105,7 +139,12 @@
         // Reset so a leftover offset from the old pager does not shift the indicator before the
         // first scroll event.
         mCurrentPositionOffset = 0;
-        updateTabSelection(viewPager.getCurrentItem());
+        // Set here because updateTabSelection leaves the indicator alone while a pager is moving.
+        mCurrentTab = viewPager.getCurrentItem();
+        mFollowingDrag = false;
+        // The new tabs have no size yet; the coming layout pass centers the selected one.
+        mCenterOnLayout = true;
+        updateTabSelection(mCurrentTab);
     }
 
     private View createTab(final int position, String title, String tag) {
@@ -166,13 +205,18 @@
     }
 
     /**
-     * 翻页过程中移动指示线。
+     * 翻页过程中移动指示线；拖动页面时标签栏同步滚动。
      */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the page on the left of the swipe, so the indicator slides from it toward
         // position + 1.
         mCurrentTab = position;
         mCurrentPositionOffset = positionOffset;
+        if (mFollowingDrag) {
+            // Example: centered position 300, gap 200 and half a page travelled give 400.
+            float travelled = Math.min(1f, Math.abs(position + positionOffset - mDragStartPage));
+            scrollTo(Math.round(centeredScrollX(position, positionOffset) + mDragStartGap * (1f - travelled)), 0);
+        }
         invalidate();
     }
 
@@ -180,20 +224,44 @@
      * 选中 position 的标签并滚动到可见。
      */
     public void updateTabSelection(int position) {
-        mCurrentTab = position;
+        mSelectedTab = position;
+        // A moving pager places the indicator through its scroll events. Moving it here as well
+        // would show it at the target first and then pull it back.
+        if (mViewPager == null || mViewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+            mCurrentTab = position;
+            mCurrentPositionOffset = 0;
+        }
         // Selected state set on the tab layout is passed on to its TextViews, which is what
         // switches their ColorStateList colors.
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             mTabsContainer.getChildAt(i).setSelected(i == position);
         }
-        View tab = mTabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centers the tab. Example: view width 400, tab left 500 and tab width 100 give 500 -
-            // 150 = 350, so the tab shows at 150..250. Targets outside the scroll range, such as
-            // negative ones for the first tabs, are clamped by smoothScrollTo.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        // Before layout the tab positions are meaningless, and during a drag the strip already
+        // follows the page.
+        if (!mCenterOnLayout && !mFollowingDrag) {
+            smoothScrollTo(centeredScrollX(position, 0), 0);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Another width moves the middle of the strip. onLayout runs right after this.
+        if (w != oldw) {
+            mCenterOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // With no width there is no middle yet, so the request stays open for a later pass.
+        if (mCenterOnLayout && getWidth() > 0) {
+            mCenterOnLayout = false;
+            stopStripScroll();
+            scrollTo(centeredScrollX(mSelectedTab, 0), 0);
+        }
     }
 
     @Override
@@ -204,16 +272,7 @@
         if (tab == null) {
             return;
         }
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        View next = mTabsContainer.getChildAt(mCurrentTab + 1);
-        // Moves both edges toward the next tab. Example: current tab 0..100, next tab 100..260,
-        // offset 0.5 gives 50..180 and center 115.
-        if (next != null && mCurrentPositionOffset > 0) {
-            left += (next.getLeft() - left) * mCurrentPositionOffset;
-            right += (next.getRight() - right) * mCurrentPositionOffset;
-        }
-        float center = (left + right) / 2f;
+        float center = centerAt(mCurrentTab, mCurrentPositionOffset);
         // The indicator is 20 dp wide and 2 dp tall, ends 1 dp above the bottom edge, and is
         // centered under the interpolated tab.
         float half = dp(10);
@@ -221,6 +280,68 @@
     }
 
     /**
+     * Starts scrolling the strip with the page, from wherever the strip is now.
+     */
+    private void beginDragFollow() {
+        stopStripScroll();
+        mDragStartPage = mCurrentTab + mCurrentPositionOffset;
+        mDragStartGap = getScrollX() - centeredScrollX(mCurrentTab, mCurrentPositionOffset);
+        mFollowingDrag = true;
+    }
+
+    private void endDragFollow() {
+        if (!mFollowingDrag) {
+            return;
+        }
+        mFollowingDrag = false;
+        // A drag that began between two pages can land with part of the gap left. Back on the
+        // starting page the strip stays where the user had put it.
+        if (mCurrentTab != mDragStartPage) {
+            smoothScrollTo(centeredScrollX(mCurrentTab, mCurrentPositionOffset), 0);
+        }
+    }
+
+    /**
+     * Stops a running fling or smooth scroll of the strip, which would fight with scrollTo.
+     */
+    private void stopStripScroll() {
+        // smoothScrollBy aborts the scroller only when it closely follows another call. The first
+        // call may start an empty scroll instead; the second one then ends it.
+        smoothScrollBy(0, 0);
+        smoothScrollBy(0, 0);
+    }
+
+    /**
+     * Scroll position that puts the given point of the tab row in the middle of the view, limited
+     * to the scroll range. Example: view width 400 and a tab at 500..600 give 550 - 200 = 350.
+     * Without such a tab the current scroll position is returned.
+     */
+    private int centeredScrollX(int index, float offset) {
+        if (mTabsContainer.getChildAt(index) == null) {
+            return getScrollX();
+        }
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int max = Math.max(0, mTabsContainer.getWidth() - viewport);
+        int target = Math.round(centerAt(index, offset) - getWidth() / 2f);
+        return Math.max(0, Math.min(target, max));
+    }
+
+    /**
+     * Center of the tab at index, moved by the fraction offset toward the center of the next tab.
+     * The tab at index must exist.
+     */
+    private float centerAt(int index, float offset) {
+        View tab = mTabsContainer.getChildAt(index);
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = mTabsContainer.getChildAt(index + 1);
+        // Example: current tab 0..100, next tab 100..260, offset 0.5 gives 115.
+        if (next != null && offset > 0) {
+            center += ((next.getLeft() + next.getRight()) / 2f - center) * offset;
+        }
+        return center;
+    }
+
+    /**
      * Converts dp to whole pixels, rounding to the nearest.
      */
     private int dp(float value) {
